Picking the personal or company side routes the user straight away, before the chat login has answered and even when it was never attempted. With no network or a rejected login, the user still lands on a main screen without chat. If the profile-completeness refresh started on opening is still running, the pick uses stale values and can open the data-entry screen needlessly. Quick repeated taps start several logins and several screens. A pick should go through only after a successful chat login and a finished refresh. Otherwise the user stays here with a message and can try again.

Today a tap on version_company calls toCompany directly. A tap on version_person calls toUser after a 300 ms Handler delay. Both begin with login(...), passing the username from slot 15 or 16. login either returns early with a toast, or hands the request to EMChatManager.login with a callback that fires later. Either way control comes straight back, and the method goes on to read slot 22 or 23 and start an activity. The existing comment in toCompany says this outright: the routing runs on the stored slot 23 value whatever the login outcome. Nothing ties the navigation to the chat login.

That causes three visible problems. First, failures do not stop the user. Take a user with no network whose slot 22 already reads "100". Tapping the personal side shows the network_not_connected toast, then toUser still writes "1" to slot 5, opens MainActivity and finishes. The user is inside the app with chat never logged in and cannot get back to this screen. The same happens when onError fires, or when loading groups fails and WuerbaApplication logs out again. By then the activity is already gone.

Second, there is a race with getDataTask. onCreate starts it when there is a network and slot 22 or slot 23 is not "100", and it writes both slots only in onPostExecute. On a first start slot 23 may be empty. If the user taps the company side while the request is in flight, toCompany sees a value that is not "100". Because the value is not exactly "0", it opens CompanyBasicDataActivty with type 1, even if the server is about to answer companyPer 100. The progress dialog probably covers the screen, but nothing in this class stops the tap from being handled.

Third, nothing guards against repeated taps. Each tap on the personal side queues another delayed toUser, and each one starts a new login and a new activity.

I want one flow for a pick. Disable the choices. Wait for getDataTask if it is still loading. Log in to chat. Route only from the success path. On any failure, give the choices back. I considered moving the routing into the existing onSuccess and leaving the rest alone. But onSuccess runs on the chat library's thread, so the routing has to be posted with runOnUiThread, as the failure toasts already are. The early-return preconditions in login also need a way to release the pick. That makes login need to know which side, if any, it is logging in for. So I add a private login(username, side) that carries the side through the callback. The public login(String) stays and delegates with SIDE_NONE, which means log in without routing. Any caller keeps exactly today's behaviour.

State lives in three fields. entering is true from the first tap until the pick either routes away or fails, and chooseSide ignores taps while it is set. dataLoading is true between getDataTask's onPreExecute and onPostExecute. pendingSide remembers a pick made while the task runs. chooseSide disables all three views and then, as today, waits 300 ms for the personal side and goes on at once for the company side. I keep that delay because it is existing behaviour the task does not ask to change, but the buttons are disabled before it starts, so repeated taps cannot pile up. enterSide either parks the side in pendingSide or starts the login for slot 15 or 16.

Logout is disabled during a pick too. Otherwise a logout while a login is in flight could be followed by a success callback that opens a main screen after HomeActivity. routeTo also checks isFinishing before calling toUser or toCompany, as a second guard.

getDataTask clears dataLoading at the end of onPostExecute, after the try block that writes slots 22 and 23. If a pick is waiting, it clears pendingSide and calls enterSide. That runs on every outcome: a "0" result, a non-zero code with its msg toast, and a JSONException. The refresh failing is no reason to strand a pick. The pick then routes on whatever the slots hold, as it would have before. The loading dialog is hidden first, and the login then shows its own "登录中.." dialog through the same showProgressDialog the task uses. That dialog is shown only after the preconditions pass and only for a real side, so the precondition paths need only resetChoice.

The callback failure paths hide the dialog and then reset: the exception path, after its logout and toast, and onError, after its toast. Both already run inside runOnUiThread, so touching views there is safe.

toUser and toCompany lose their login calls, since routeTo now calls them only after the login has succeeded. Their branches that open the data-entry screen do not finish the activity, so this screen stays under the data screen. Those branches now call resetChoice after startActivity. Otherwise the buttons would still be disabled when the user comes back. The finishing branches need nothing, because the activity ends. The slot 5 writes, the type extra and the order of reads stay as they are.

Here is the company example again under the new flow. Slot 23 is empty, getDataTask is running, and the user taps the company side. The buttons disable, enterSide stores SIDE_COMPANY in pendingSide, and nothing else happens. The server answers code 0 with companyPer 100, and slot 23 becomes "100". onPostExecute then enters the pick: it logs in with slot 16, and on success toCompany sees "100", writes "2" to slot 5, opens CompanyMainActivity and finishes. Before, the same tap opened CompanyBasicDataActivty with type 1.

In the offline example, the personal tap now shows the network toast and re-enables the choices, and the user stays on this screen instead of reaching MainActivity.

Several comments become false and need mending. The file header describes routing right after starting the login. The onCreate comment says toUser and toCompany read the slots when a side is picked. The onClick comment describes the delay. The toCompany comment describes routing regardless of the outcome. The toUser comment and the login javadoc both need the new failure behaviour. I rewrite each to match.

A test should cover four things. A tap during a running getDataTask routes only after onPostExecute, and uses the value it stored. An onError or a precondition failure leaves the activity open with all three views enabled again. A second tap while a pick is in progress starts no second login. Returning from BasicDataNewActivity or CompanyBasicDataActivty finds the choices enabled. The public single-argument login should still log in without navigating anywhere.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user pick the personal or company side of the app, or log out. On start, if
  * there is a network and slot 22 or slot 23 of SharedPreferencesKeeper is not "100", getDataTask
- * fetches both values from the server and stores them. Picking a side starts a chat login with the
- * username from slot 15 or 16. It then uses slot 22 or 23 to open either a data-entry screen or
- * that side's main screen, and records the choice in slot 5. Logout clears stored slots,
+ * fetches both values from the server and stores them. Picking a side disables the choices and
+ * starts a chat login with the username from slot 15 or 16, after getDataTask has finished if it
+ * is still running. Only once that login succeeds does it use slot 22 or 23 to open either a
+ * data-entry screen or that side's main screen, recording the choice in slot 5; a failed login
+ * leaves the user on this screen with the choices enabled again. Logout clears stored slots,
  * unregisters the device token, logs out of chat and returns to HomeActivity.
  */
 package school.com.cn;
@@ -61,6 +63,23 @@
      * calls and intents.
      */
     private Context mContext;
+    /**
+     * Which side a pick is for. SIDE_NONE means a chat login that is not followed by routing.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PERSON = 1;
+    private static final int SIDE_COMPANY = 2;
+    /**
+     * True from the moment a side is picked until the activity routes away or the pick fails, so
+     * further taps are ignored.
+     */
+    private boolean entering = false;
+    /**
+     * True while getDataTask runs. A pick made then is kept in pendingSide and entered once the
+     * task has finished.
+     */
+    private boolean dataLoading = false;
+    private int pendingSide = SIDE_NONE;
 
 
     @Override
@@ -76,7 +95,8 @@
             if(!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22)) ||
                     !"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))){
                 // getDataTask writes its results back into slots 22 and 23, which toUser and
-                // toCompany read when a side is picked.
+                // toCompany read once a side's chat login succeeds. A side picked while the task
+                // runs waits for it to finish.
                 new getDataTask().execute();
             }
         }
@@ -100,19 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.version_person:
-
-                // The personal choice runs toUser after 300 ms through a Handler on the main
-                // thread. The company choice below runs at once.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toUser();
-                    }
-                }, 300);
+                chooseSide(SIDE_PERSON);
                 break;
             case R.id.version_company:
-                toCompany();
+                chooseSide(SIDE_COMPANY);
 
                 break;
             case R.id.btn_loyout:
@@ -172,24 +183,96 @@
     }
 
     /**
+     * @descriptioin 选择版本
+     */
+    private void chooseSide(final int side) {
+        // One pick at a time: the choices stay disabled until the pick routes away or fails.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        setChoicesEnabled(false);
+        // The personal choice still waits 300 ms through a Handler on the main thread; the
+        // company choice goes on at once.
+        if (side == SIDE_PERSON) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    enterSide(side);
+                }
+            }, 300);
+        } else {
+            enterSide(side);
+        }
+    }
+
+    private void enterSide(int side) {
+        // While getDataTask is still loading, slots 22 and 23 may be stale, so the pick is kept
+        // and picked up again by its onPostExecute.
+        if (dataLoading) {
+            pendingSide = side;
+            return;
+        }
+        int slot = side == SIDE_PERSON ? 15 : 16;
+        login(SharedPreferencesKeeper.readInfomation(mContext, slot), side);
+    }
+
+    private void routeTo(int side) {
+        if (isFinishing()) {
+            return;
+        }
+        if (side == SIDE_PERSON) {
+            toUser();
+        } else if (side == SIDE_COMPANY) {
+            toCompany();
+        }
+    }
+
+    private void releaseChoice(int side) {
+        if (side != SIDE_NONE) {
+            resetChoice();
+        }
+    }
+
+    private void failChoice(int side) {
+        if (side != SIDE_NONE) {
+            hideProgressDialog();
+            resetChoice();
+        }
+    }
+
+    private void resetChoice() {
+        entering = false;
+        pendingSide = SIDE_NONE;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        version_person.setEnabled(enabled);
+        version_company.setEnabled(enabled);
+        btn_loyout.setEnabled(enabled);
+    }
+
+    /**
      * @descriptioin 跳转到企业
      */
     private void toCompany() {
 
-        // login returns before the chat server answers. The routing below therefore runs on the
-        // stored slot 23 value whatever the login outcome.
-        login(SharedPreferencesKeeper.readInfomation(mContext, 16));
+        // Called only after the chat login for slot 16 has succeeded and any running getDataTask
+        // has finished, so the routing below reads the latest stored slot 23 value.
         if (!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
             Intent intent_save = new Intent(mContext, CompanyBasicDataActivty.class);
             // The "type" extra is 0 only when slot 23 reads exactly "0"; any other value, such as
             // "40" or null, gives 1. This branch does not finish the activity, so it stays beneath
-            // the data screen.
+            // the data screen with its choices enabled again for when the user returns.
             if ("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
                 intent_save.putExtra("type", 0);
             } else {
                 intent_save.putExtra("type", 1);
             }
             startActivity(intent_save);
+            resetChoice();
         } else {
             // Both branches store "2" in slot 5 and open CompanyMainActivity. Calling equals on
             // the read value needs slot 5 to be non-null.
@@ -211,12 +294,13 @@
      * @descriptioin 跳转到个人
      */
     private void toUser() {
-        login(SharedPreferencesKeeper.readInfomation(mContext, 15));
-        // Same pattern as toCompany. If slot 22 is not "100", BasicDataNewActivity opens without
-        // finishing; otherwise slot 5 becomes "1" and MainActivity replaces this screen.
+        // Same pattern as toCompany, after the chat login for slot 15 has succeeded. If slot 22
+        // is not "100", BasicDataNewActivity opens without finishing and the choices are enabled
+        // again; otherwise slot 5 becomes "1" and MainActivity replaces this screen.
         if (!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
             Intent intent_save = new Intent(mContext, BasicDataNewActivity.class);
             startActivity(intent_save);
+            resetChoice();
         } else {
             SharedPreferencesKeeper.writeInfomation(mContext, 5, "1");
             Intent intent_person = new Intent(mContext, MainActivity.class);
@@ -226,26 +310,41 @@
     }
 
     /**
-     * Each precondition that fails shows a toast and returns without contacting the chat server.
-     * The password is the chat_password string resource, so every username logs in with the same
-     * value.
+     * Logs in to chat without routing to any side afterwards.
      */
     public void login(final String username) {
+        login(username, SIDE_NONE);
+    }
+
+    /**
+     * Each precondition that fails shows a toast and returns without contacting the chat server;
+     * a pick for a side is then released so the user can try again. The password is the
+     * chat_password string resource, so every username logs in with the same value. Only a
+     * successful login routes to the picked side.
+     */
+    private void login(final String username, final int side) {
         if (!CommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            releaseChoice(side);
             return;
         }
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            releaseChoice(side);
             return;
         }
         if (TextUtils.isEmpty(getString(R.string.chat_password))) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            releaseChoice(side);
             return;
         }
 
-        // Failure toasts are posted through runOnUiThread, so they show on the main thread
-        // whichever thread calls back.
+        if (side != SIDE_NONE) {
+            showProgressDialog(mContext, "登录中..");
+        }
+
+        // Failure toasts and routing are posted through runOnUiThread, so they run on the main
+        // thread whichever thread calls back.
         EMChatManager.getInstance().login(username, getString(R.string.chat_password), new EMCallBack() {
 
             @Override
@@ -272,6 +371,7 @@
 
                             WuerbaApplication.getInstance().logout(null);
                             Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+                            failChoice(side);
                         }
                     });
                     return;
@@ -283,6 +383,15 @@
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
                 }
+                // The picked side is entered on the main thread once the login is complete.
+                if (side != SIDE_NONE) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideProgressDialog();
+                            routeTo(side);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -298,6 +407,7 @@
                     public void run() {
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
+                        failChoice(side);
                     }
                 });
             }
@@ -353,7 +463,8 @@
         @Override
         protected void onPreExecute() {
             // The progress dialog is shown on the main thread before the request and hidden in
-            // onPostExecute, whatever the outcome.
+            // onPostExecute, whatever the outcome. Picks made meanwhile wait for the result.
+            dataLoading = true;
             showProgressDialog(mContext, "加载中..");
         }
 
@@ -391,6 +502,14 @@
                     e.printStackTrace();
                 }
             }
+            // Slots 22 and 23 now hold whatever this task could store, so a pick made while it
+            // ran goes ahead, whatever the outcome.
+            dataLoading = false;
+            if (pendingSide != SIDE_NONE) {
+                int side = pendingSide;
+                pendingSide = SIDE_NONE;
+                enterSide(side);
+            }
         }
     }
 
